The heart ring runs for a fixed 30 seconds, whatever maximum the caller gives. A short ring stays busy after it looks full and ignores a new start, while a long one stops partly filled. The ring should run exactly until it is full, and callers should optionally be told at that moment, so a screen can react without its own clock. Stopping early must not count as full.

The ring timer has two separate ideas of being done. The displayed value is clamped against donutProgress.max, which startRingAnimation sets from its argument. The timer itself ends when progressPeriodCount reaches maxRingPeriod / progressPeriod, which is 30000 / 200, or 150 ticks. Nothing connects the two, and the caller never learns that the ring has filled. The heart activity passes measureTime.toInt() as the maximum, so the card already receives the length it should follow.

Two inputs show the mismatch. With a max of 10000, progress reaches 10000 at tick 50, but the present timer goes on to tick 150 and sets the same value each time. During those extra ticks progressTimer is still set, so another startRingAnimation call returns early, and a setProgress(0) from outside is overwritten by the next tick. With a max of 60000, the present timer ends at tick 150 with progress at 30000, so the ring stops half full. Under the new condition the first ring ends at tick 50 and the second at tick 300, both full.

I end the timer when progressValue reaches donutProgress.max and drop maxRingPeriod, which then has no purpose. Keeping the cap and only adding a notification would be a smaller change, but a max above 30000 would never report, and a short ring would report while still refusing a restart. Comparing after the clamp also handles a maximum that is not a multiple of 200: with 10100, tick 51 computes 10200, is clamped to 10100 and finishes.

The notification is an optional last parameter of startRingAnimation with a null default, so the existing one-argument call still compiles. I pass it down to the timer instead of storing it in a field, because it then belongs to exactly one run and cannot be called by a later one. It has to run on the main thread, since callers will probably touch views in it, and the existing coroutine that clears progressTimer is the right place. That coroutine is launched after the one that sets the final progress, so the ring is already at its maximum. The identity check also covers early stops: if the run was stopped, or replaced by a newer one, progressTimer no longer points to this timer and nothing is reported. I call stopProgressTimer before the callback, so that the callback can start the ring again without hitting the null guard. A start that is ignored because a ring is already running drops its callback too, and the KDoc should say so.

A test should pin down that a max of 10000 reports once with progress at 10000, and that a max of 60000 passes 30000 and still fills. It should also check that stopRingAnimation before the end produces no callback, and that a restart from inside the callback is accepted. The one visible difference for existing callers is the running time: it now follows max instead of always being 150 ticks.

@@ -32,7 +32,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr){
 
     //set part
-    private var maxRingPeriod = 30 * 1000
     /**
      * Used both as the tick interval in milliseconds and as the amount added to progress on each
      * tick, so progress tracks roughly the elapsed milliseconds.
@@ -126,7 +125,12 @@
         animationDrawable.stop()
     }
 
-    fun startRingAnimation(max: Int) {
+    /**
+     * Fills the ring from empty to max, where max is the running time in milliseconds.
+     * onRingFull is called once on the main thread when the ring is full. It is not called if the
+     * ring is stopped earlier, or if this call is ignored because a ring is already running.
+     */
+    fun startRingAnimation(max: Int, onRingFull: (() -> Unit)? = null) {
         LLog.testPoint(LLog.TEST_RING_CARD);
 
         // A call made while a timer is running is ignored, so the current max and progress carry
@@ -135,7 +139,7 @@
 
         donutProgress.setMax(max)
         donutProgress.setProgress(0f)
-        startProgressTimer()
+        startProgressTimer(onRingFull)
     }
 
     fun stopRingAnimation() {
@@ -143,15 +147,15 @@
         stopProgressTimer()
     }
 
-    private fun startProgressTimer() {
+    private fun startProgressTimer(onRingFull: (() -> Unit)?) {
         progressPeriodCount = 0
         var thisTimer: Timer? = null
 
         thisTimer = timer(initialDelay = 0, period = progressPeriod.toLong()) {
             progressPeriodCount ++
             var progressValue = progressPeriod * progressPeriodCount
-            // Clamps the ring at max. With max 10000 the ring is full at tick 50, but the timer
-            // keeps ticking until maxRingPeriod / progressPeriod = 150 ticks.
+            // Clamps the ring at max, which need not be a multiple of progressPeriod. The tick
+            // that reaches max is the last one: with max 10000 that is tick 50.
             if(progressValue > donutProgress.max)
                 progressValue = donutProgress.max
 
@@ -162,11 +166,15 @@
             }
             // cancel() stops this timer from inside its own task. The identity check then clears
             // progressTimer only if it still points to this timer, so a newer timer started after
-            // a stop and restart is left running.
-            if(progressPeriodCount >= maxRingPeriod / progressPeriod) { //stop timer
+            // a stop and restart is left running, and a stopped ring is not reported as full.
+            if(progressValue >= donutProgress.max) { //stop timer
                 cancel()
                 coroutineScope.launch {
-                    if (progressTimer === thisTimer) stopProgressTimer()
+                    if (progressTimer === thisTimer) {
+                        // Stop first, so that onRingFull may start the ring again.
+                        stopProgressTimer()
+                        onRingFull?.invoke()
+                    }
                 }
                 LLog.testPoint(LLog.TEST_RING_CARD, "max")
             }
